The rule for choosing which Google Analytics tracker to use is copied in three places in ApplicationLoader: the app tracker, or EasyTracker when none is returned. The screen-view helper, the event helper and the crash-reporting setup each repeat the same lookup and null check. If that rule changes, one copy could be missed and the helpers would disagree. The rule should be defined once, and callers should see the same behaviour as today.

Right now trackScreenViewV3, trackEventV3 and trackExceptionV3FullStackTrace each start with the same three lines. They call getGoogleAnalyticsTrackerV3(), and if that returns null they assign EasyTracker.getInstance(applicationContext). The copies are identical. In the two tracking helpers they sit inside the try block, so a failure during the lookup is logged through FileLog. In the exception setup there is no try, and the tracker it obtains is never used afterwards. The only effect of that lookup there is that a tracker instance exists before the custom ExceptionParser is attached.

I want one private static helper next to getGoogleAnalyticsTrackerV3 that does the lookup and the fallback, and all three call sites should use it. I am keeping the helper private and giving it a new name instead of changing getGoogleAnalyticsTrackerV3 itself. A test asserts that getGoogleAnalyticsTrackerV3 returns exactly the tracker from AnalyticsTrackersV3. If that public method began falling back to EasyTracker, the method would mean something else to outside callers. I also considered a larger helper that sends the hit and dispatches local hits. I am not doing that, because trackScreenViewV3 has to set Fields.SCREEN_NAME between the lookup and the send, and the catch-and-log handling belongs to each public helper. The duplicated part is the tracker resolution, so that is what gets pulled out.

The order of calls and where exceptions go stay as they are. The helper returns the tracker, and each tracking helper still calls it inside its existing try. An exception thrown while resolving the tracker is therefore still caught and logged there. In trackExceptionV3FullStackTrace the helper is called as a plain statement, with a comment saying the call only makes sure a tracker exists. This keeps the EasyTracker side effect when the app tracker is null, and there is no longer an unused local variable. EasyTracker is deprecated API, as the existing @SuppressWarnings("deprecation") on trackExceptionV3FullStackTrace shows, so the helper gets the same annotation. The comment in trackEventV3 about using "the same tracker fallback" as trackScreenViewV3 is still true. No public name or signature changes, so the calls from SignInActivity, Splash, Utilities and the fragments compile and behave as before.

Two examples. Suppose AnalyticsTrackersV3 returns a tracker T for Target.APP and a fragment calls trackScreenViewV3("FAQ"). Today T gets SCREEN_NAME "FAQ" and an app-view hit, then dispatchLocalHits runs. With the helper, the helper returns T and the same set, send and dispatch happen on T. Now suppose the APP tracker is null and Splash calls trackEventV3 with a category, an action, a label and a null value. Both today and after the change the event goes to the EasyTracker instance for applicationContext, followed by a dispatch.

A test should fix both branches. With a stubbed non-null APP tracker, trackScreenViewV3 and trackEventV3 should send on that tracker. With a null APP tracker, they should send on the EasyTracker instance. getGoogleAnalyticsTrackerV3 should still return the stubbed tracker unchanged, as the existing assertSame already checks.

@@ -87,11 +87,21 @@
         return analyticsTrackers.get(AnalyticsTrackersV3.Target.APP);
     }
 
+    /**
+     * Returns the app tracker, or the EasyTracker instance when AnalyticsTrackersV3 returns none.
+     * All tracking helpers resolve their tracker through this method.
+     */
+    @SuppressWarnings("deprecation")
+    private static Tracker getTrackerOrFallbackV3() {
+        Tracker t = getGoogleAnalyticsTrackerV3();
+        if (t == null)
+            t = EasyTracker.getInstance(applicationContext);
+        return t;
+    }
+
     public static void trackScreenViewV3(String screenName) {
         try {
-            Tracker t = getGoogleAnalyticsTrackerV3();
-            if (t == null)
-                t = EasyTracker.getInstance(applicationContext);
+            Tracker t = getTrackerOrFallbackV3();
             // Set screen name.
             // Where path is a String representing the screen name.
             t.set(Fields.SCREEN_NAME, screenName);
@@ -110,9 +120,8 @@
 
     @SuppressWarnings("deprecation")
     public static void trackExceptionV3FullStackTrace() {
-        Tracker t = getGoogleAnalyticsTrackerV3();
-        if (t == null)
-            t = EasyTracker.getInstance(applicationContext);
+        // Makes sure a tracker exists before the exception parser is installed.
+        getTrackerOrFallbackV3();
         Thread.UncaughtExceptionHandler mUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         // Only an ExceptionReporter installed as the default handler gets the custom parser; any
@@ -163,9 +172,7 @@
 
     public static void trackEventV3(String cat, String action, String label, Long value) {
         try {
-            Tracker t = getGoogleAnalyticsTrackerV3();
-            if (t == null)
-                t = EasyTracker.getInstance(applicationContext);
+            Tracker t = getTrackerOrFallbackV3();
             // This uses the same tracker fallback and immediate dispatch as trackScreenViewV3, and
             // any exception is logged through FileLog rather than thrown.
             t.send(MapBuilder
